The round-trip check compares only describe() output, and the hand-written input check pins down a single case. Nothing shows whether writing a model that was just read gives the same output again. Absolute ids on elements and in references are never tried. A property with several values is never read, and neither is a reference to an element of unknown type. Each new hand-written case would also have to repeat the rdf:RDF header. Please widen the tests to cover these behaviours of reading and writing, so that a regression in id resolution or in output stability shows up.

Today the tests check two things. The first writes the shared sample model, reads it back and compares the two through describe(). That helper lists each element's simple interface name, its id, and each property value, with references given by id. It also checks that the read model maps the empty prefix to SimpleExporterTest.NS. The second test reads one hand-written document. It checks that an element of unknown type is dropped, that an unknown property is skipped, that a dangling '#missing' reference leaves entityReference null, and that a forward reference to '#f' resolves to the very object the model holds.

The gaps follow from this. describe() is a summary, not the output itself. If reading reordered elements in a way describe cannot see, or changed something in the namespaces, nothing would catch it. The clearest check is to write the sample model once, read that output, write the read model again, and compare the two outputs as text. I compare strings decoded as UTF-8 rather than byte arrays so that a failure shows a readable difference. The first test already relies on list order staying the same through a round trip, so asking for identical output is the natural next step.

Id resolution is only covered for relative forms. rdf:ID='p' and rdf:about='#f' under xml:base 'http://example.org/b#' give 'http://example.org/b#p' and 'http://example.org/b#f'. An absolute rdf:about such as 'http://example.org/other#q' has to stay exactly as it is. An absolute rdf:resource pointing at 'http://example.org/other#g' has to find that element. A handler that blindly prefixed the base would produce 'http://example.org/b#http://example.org/other#q'. So the new test asserts that getByID(BASE + "q") is null. It also asserts that the protein is found under its absolute id and that its feature is the very object held under the absolute id of the feature.

Multiple values are not covered either. feature is a collection property, and the one hand-written case gives it a single value. A reader that overwrote instead of adding would still pass. The new case gives the protein three feature references. The first is '#f', declared later with rdf:ID='f'. The second is '#x', which names an element of the unknown type bp:NoSuchType. The third is '#g', declared with rdf:about='#g'. The expected result is exactly two features, the objects held under BASE + "f" and BASE + "g". This also pins down something the existing comment only implies: since the element of unknown type adds nothing to the model, a reference to it behaves like the dangling '#missing' one and is left out without failing the read. I use size() and contains() on getFeature(). The existing test already iterates over it, so it is a collection. If getByID returned null for either feature, contains would be false and the test would fail as it should.

Every hand-written case needs the same rdf:RDF opening tag with the rdf and bp namespaces and xml:base. Repeating that string in each test invites drift. So I introduce a private read(String body) helper that wraps the body in that header with xml:base set to a BASE constant and passes it to convertFromOWL. The existing hand-written test is switched to the helper. Its body, its base and all its assertions stay the same, so no check is loosened. Its getByID literals still spell out 'http://example.org/b#', which equals BASE, so they keep working.

I considered a byte-level comparison of the first round trip against a fixed expected document instead. That would duplicate what the exporter tests probably already pin down, and it would break on any harmless formatting change. Comparing the output of two writes with each other checks only what this handler is responsible for: that reading loses and adds nothing writing would show.

For edge cases, the idempotence test has to use the same SimpleIOHandler instance for both writes, so no difference in handler settings can cause a mismatch. The absolute-id test keeps its ids under a different path, so a wrongly resolved id cannot match by accident. The multiple-value test declares one feature with rdf:ID and the other with rdf:about='#g', so both relative forms are exercised in a collection context.

Nothing outside the test class changes. The new tests call convertToOWL, convertFromOWL, getByID, getFeature and SimpleExporterTest.sampleModel, all of which the file already uses. No import is needed beyond those already present.

@@ -22,6 +22,9 @@
 
 public class SimpleIOHandlerTest
 {
+	/** The xml:base of the documents built by read. */
+	private static final String BASE = "http://example.org/b#";
+
 	/** Each element's type, id and property values, references by id. */
 	private static List<String> describe(Model model)
 	{
@@ -41,6 +44,15 @@
 		return description;
 	}
 
+	/** Reads the given elements as the body of an rdf:RDF document whose xml:base is BASE. */
+	private static Model read(String body) throws Exception
+	{
+		String owl = "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
+				+ " xmlns:bp='http://www.biopax.org/release/biopax-level3.owl#' xml:base='" + BASE + "'>"
+				+ body + "</rdf:RDF>";
+		return new SimpleIOHandler().convertFromOWL(new ByteArrayInputStream(owl.getBytes("UTF-8")));
+	}
+
 	@Test
 	public void readsBackWhatItWrote() throws Exception
 	{
@@ -56,15 +68,26 @@
 	}
 
 	@Test
+	public void writesWhatItReadTheSameWay() throws Exception
+	{
+		SimpleIOHandler io = new SimpleIOHandler();
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		io.convertToOWL(SimpleExporterTest.sampleModel(), first);
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		io.convertToOWL(io.convertFromOWL(new ByteArrayInputStream(first.toByteArray())), second);
+
+		// Reading adds, drops and reorders nothing that writing would show, so a model read back
+		// writes out exactly as the one it was read from.
+		assertEquals(first.toString("UTF-8"), second.toString("UTF-8"));
+	}
+
+	@Test
 	public void resolvesIdsAgainstTheBaseAndSkipsWhatItDoesNotKnow() throws Exception
 	{
-		String owl = "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
-				+ " xmlns:bp='http://www.biopax.org/release/biopax-level3.owl#' xml:base='http://example.org/b#'>"
-				+ "<bp:NoSuchType rdf:ID='x'/>"
+		Model model = read("<bp:NoSuchType rdf:ID='x'/>"
 				+ "<bp:Protein rdf:ID='p'><bp:noSuchProperty>1</bp:noSuchProperty><bp:displayName>P</bp:displayName>"
 				+ "<bp:entityReference rdf:resource='#missing'/><bp:feature rdf:resource='#f'/></bp:Protein>"
-				+ "<bp:ModificationFeature rdf:about='#f'/></rdf:RDF>";
-		Model model = new SimpleIOHandler().convertFromOWL(new ByteArrayInputStream(owl.getBytes("UTF-8")));
+				+ "<bp:ModificationFeature rdf:about='#f'/>");
 
 		// Only the Protein and the ModificationFeature are kept; the element of unknown type adds
 		// nothing.
@@ -77,4 +100,33 @@
 		// forward reference resolves to the very object the model holds.
 		assertSame(model.getByID("http://example.org/b#f"), protein.getFeature().iterator().next());
 	}
+
+	@Test
+	public void keepsAbsoluteIdsAsTheyStand() throws Exception
+	{
+		Model model = read("<bp:Protein rdf:about='http://example.org/other#q'>"
+				+ "<bp:feature rdf:resource='http://example.org/other#g'/></bp:Protein>"
+				+ "<bp:ModificationFeature rdf:about='http://example.org/other#g'/>");
+
+		// Absolute ids are not resolved against xml:base, neither on elements nor in references.
+		assertNull(model.getByID(BASE + "q"));
+		Protein protein = (Protein) model.getByID("http://example.org/other#q");
+		assertSame(model.getByID("http://example.org/other#g"), protein.getFeature().iterator().next());
+	}
+
+	@Test
+	public void keepsEveryValueOfAMultipleProperty() throws Exception
+	{
+		Model model = read("<bp:Protein rdf:ID='p'><bp:feature rdf:resource='#f'/>"
+				+ "<bp:feature rdf:resource='#x'/><bp:feature rdf:resource='#g'/></bp:Protein>"
+				+ "<bp:NoSuchType rdf:ID='x'/>"
+				+ "<bp:ModificationFeature rdf:ID='f'/><bp:ModificationFeature rdf:about='#g'/>");
+
+		// rdf:ID='f' and rdf:about='#g' both resolve against the base. '#x' names an element of
+		// unknown type, which is not in the model, so only the two features remain.
+		Protein protein = (Protein) model.getByID(BASE + "p");
+		assertEquals(2, protein.getFeature().size());
+		assertTrue(protein.getFeature().contains(model.getByID(BASE + "f")));
+		assertTrue(protein.getFeature().contains(model.getByID(BASE + "g")));
+	}
 }
